Tidy up the holder for the shared Koin application without changing what it does. Today the instance is kept twice over, as a private nullable variable and as a koin getter that only forwards to it, and the variable has the same name as the Koin function that builds it. start mixes the "only once" rule with the Koin configuration, and the default modules are one flat list that runs base and chat modules together. Each of these should be readable separately. Callers of start, koin and defaultModules must notice no difference, including module order.

The holder's state is one nullable KoinApplication, yet it takes two declarations: the private var koinApplication and the val koin, whose getter just returns it. The pair exists only so that outside code can read the value and not write it. Kotlin expresses that directly with a private setter, so the second name carries no information. It also does some harm, because koinApplication is the name of the Koin DSL function as well. Inside start this gives the line koinApplication = koinApplication { ... }, where the same word means a property on the left and a function call on the right.

I keep koin as the surviving name, because that is the one other code reads. BaseContract is Java and calls KoinApplicationHolder.Companion.getKoin().getKoin(), while KoinInjector uses KoinApplicationHolder.koin. A var koin with a private set still produces getKoin on the companion with the same nullable type, so both keep compiling. No public setter appears, so start remains the only place that assigns the value. The companion object itself has to stay for the same reason: the Java caller goes through Companion, so turning the holder into a plain object is not an option here.

The second awkward spot is the body of start. The rule that matters there is short: under the lock, build the application only if none exists yet. At present that rule is wrapped around the whole configuration block with its Android context, logger level and module loading, and three explanatory comments sit at different depths. I move the configuration into a private function that returns a KoinApplication. start is then a null check and one assignment, and the comment about a second call sits right next to the rule it explains.

An alternative is to write koin = koin ?: koinApplication { ... } and leave everything in start. It saves a level of nesting, but it reassigns the property on every later call and still buries the rule in configuration. There is also a naming trap. KoinApplication has a koin property of its own, as the second getKoin() in BaseContract shows, so inside the DSL lambda the bare name koin means the receiver's property and not the holder's. With the builder separate, the null check and the assignment both stay outside that lambda, and nobody has to think about which koin is meant.

The third spot is defaultModules. The list starts with appModule and networkModule, reaches provideApiClient(), and then continues with chatApp and the other chat modules, with nothing marking where one group ends. I split it at exactly that point into two private lists and define defaultModules as the first plus the second. List concatenation keeps the order, so provideApiClient() is still directly followed by chatApp, and chatPushModule is still last. That order is worth keeping as it is, because it is the order in which the modules are handed to Koin.

Initialisation order needs some care, since companion properties are initialised from top to bottom. Both private lists therefore have to be declared above defaultModules; otherwise the concatenation would not compile, as it would use lists that are not yet initialised. Declared in this order, provideApiClient() still runs before provideChatApiModule(), and each runs once when the companion is first used, even if the caller passes its own list. The existing comment says this about both functions at once, so I divide it between the two lists and give defaultModules a short description of its own.

Two calls show that start behaves the same. Take start(first) followed by start(second, emptyList()). Under the present lines the first call finds koinApplication null and builds an application with the context first and the default modules; the second call finds it set and does nothing. Under the new lines the first call finds koin null and assigns what the builder returns for the same two arguments, and the second call again does nothing. In both versions koin then returns the application made with first, and the empty list is ignored.

The failure case matches too. If loading a module throws, the exception leaves start before the assignment happens, both now and afterwards. The holder stays null and a later call can try again. Reads of koin take no lock today, and I leave that alone, because changing how threads see the value would be a change in behaviour and not a simplification. The logger stays at Level.ERROR, and its comment moves along with it, since the reason it gives still holds.

The tests that call start with the Robolectric application already exercise the default path. If I pin down anything further, it is that two start calls with different arguments leave koin returning the same instance, and that defaultModules begins with appModule, has chatApp right after the module from provideApiClient(), and ends with chatPushModule. The instance check needs some caution, because the holder is process-wide and another test may have started it already. It should compare koin before and after the second call, and not assume that it starts out null.

@@ -39,15 +39,18 @@
          * build only one application.
          */
         private val lock = Any()
-        private var koinApplication: KoinApplication? = null
-        val koin: KoinApplication?
-            get() = koinApplication
 
         /**
-         * Built once, when the companion is first used, so provideApiClient and
-         * provideChatApiModule run a single time here, even for callers who pass their own list.
+         * The application built by the first start call, or null before it. Only start sets it.
          */
-        val defaultModules: List<Module> = listOf(
+        var koin: KoinApplication? = null
+            private set
+
+        /**
+         * Built once, when the companion is first used, so provideApiClient runs a single time
+         * here, even for callers who pass their own list.
+         */
+        private val baseModules: List<Module> = listOf(
             appModule,
             networkModule,
             dataModule,
@@ -55,7 +58,13 @@
             pushModule,
             domain,
             customViewModule,
-            provideApiClient(),
+            provideApiClient()
+        )
+
+        /**
+         * Built once like baseModules, so provideChatApiModule runs a single time here too.
+         */
+        private val chatModules: List<Module> = listOf(
             chatApp,
             provideChatApiModule(),
             chatData,
@@ -64,22 +73,33 @@
             chatPushModule
         )
 
+        /**
+         * What start loads when no list is passed: the base modules first, then the chat ones.
+         * Must stay below both lists, as the companion initialises from top to bottom.
+         */
+        val defaultModules: List<Module> = baseModules + chatModules
+
         fun start(context: Context, modules: List<Module> = defaultModules) {
             synchronized(lock) {
                 // A second call keeps the first application, with its context and modules; any
                 // changed arguments are dropped without notice.
-                if (koinApplication == null) {
-                    // koinApplication builds a standalone instance that is not registered as the
-                    // global Koin, so lookups must go through this holder.
-                    koinApplication = koinApplication {
-                        androidContext(context)
-                        // ERROR: at INFO and below Koin 2.1 times module loading with a
-                        // kotlin.time class that newer Kotlin runtimes no longer have.
-                        androidLogger(Level.ERROR)
-                        modules(modules)
-                    }
+                if (koin == null) {
+                    koin = createApplication(context, modules)
                 }
             }
         }
+
+        /**
+         * Builds a standalone instance that is not registered as the global Koin, so lookups must
+         * go through this holder.
+         */
+        private fun createApplication(context: Context, modules: List<Module>): KoinApplication =
+            koinApplication {
+                androidContext(context)
+                // ERROR: at INFO and below Koin 2.1 times module loading with a
+                // kotlin.time class that newer Kotlin runtimes no longer have.
+                androidLogger(Level.ERROR)
+                modules(modules)
+            }
     }
 }
